The API documentation for the route-analysis answer lists the three nested types under the bare names Plan, Route and Step, with no description. These generic names can clash with other models of the same simple name in the same documentation group. The nested types should appear under names tied to this result, with their descriptions, and the JSON answer itself must stay exactly as it is.

The top-level class carries an explicit @ApiModel with the value "RouterResultVO" and a description. The three nested static classes Plan, Route and Step carry only @Data and their per-field @ApiModelProperty annotations. With no @ApiModel on them, the Swagger scanner falls back to each class's simple name. So the documentation probably shows definitions called "Plan", "Route" and "Step". The explanatory texts 路径方案, 路线 and 分段导航 exist on the classes themselves only as Javadoc, which the scanner never reads.

Those simple names are about as generic as names get. Springfox keys model definitions by name. If any other VO in the service has a nested or top-level class named Route or Step, the two may be merged into one definition or one may replace the other. The documented shape of plans[].routes[].steps[] would then describe the wrong fields. Even without a clash, a reader of the docs cannot tell that "Step" is the per-road-section guidance of this particular routing result. This is a defect in how the class describes itself. The fix belongs on the nested classes, not in the controller or the service.

I give each nested class its own @ApiModel, with a value qualified by the outer class, for example "RouterResultVO.Plan", and with the Javadoc text as the description. Renaming the Java classes would also make the names distinct, but the router service builds them as RouterResultVO.Step, RouterResultVO.Route and RouterResultVO.Plan, so their names have to stay. Moving the classes out to top-level files would be a far larger change for the same result. Qualifying with the outer class name keeps the documentation name in step with the Java name and cannot collide unless another class is also called RouterResultVO. Dots are legal in Swagger 2 definition names. The ApiModel import is already present, so no new import is needed.

The annotation only affects documentation generation. Jackson ignores it, so the serialized JSON keeps every field name and value. The isSuccess, status, msg, message, policy and plans keys come out as they do now, and so do the nested distance, duration, routes, areaName, areaId, path, steps, lnglat, roadName, roadType, turnAngle and turnType keys. @Data stays on each class, so the getters and setters the service uses are unchanged, and Java serialization is untouched because the serialVersionUID fields stay.

As an example, today the api-docs output has the plans property of RouterResultVO refer to a definition named "Plan", whose routes items refer to "Route", whose steps items refer to "Step", none of them with a description. After the change the same properties refer to "RouterResultVO.Plan", "RouterResultVO.Route" and "RouterResultVO.Step". Those definitions carry the descriptions 路径方案, 路线 and 分段导航，每条路段一段. A test should fetch the generated api-docs and assert these three definition names with their descriptions, and that the $ref under plans, routes and steps points at them. A second test should serialize a populated RouterResultVO and check that the JSON keys are unchanged.

@@ -60,6 +60,7 @@
     /**
      * 路径方案
      */
+    @ApiModel(value = "RouterResultVO.Plan", description = "路径方案")
     @Data
     public static class Plan implements Serializable {
 
@@ -85,6 +86,7 @@
     /**
      * 路线
      */
+    @ApiModel(value = "RouterResultVO.Route", description = "路线")
     @Data
     public static class Route implements Serializable {
 
@@ -119,6 +121,7 @@
     /**
      * 分段导航，每条路段一段
      */
+    @ApiModel(value = "RouterResultVO.Step", description = "分段导航，每条路段一段")
     @Data
     public static class Step implements Serializable {
 
